The privacy dialog lets the user agree without ever opening the user agreement or the privacy policy. The confirm button works from the moment the dialog appears, and nothing records whether either document was opened. Some apps need to show that the user actually opened both texts before agreeing. They want an opt-in setting that keeps confirm unusable until both linked documents have been opened. It is off by default, so existing callers behave exactly as today. A document that cannot be opened because its title is missing from the message should not block consent.

The dialog fills its message from a string resource and scans it for the two titles, 用户协议 and 隐私政策. The first occurrence of each becomes a ClickableSpan, and that span calls openText. openText either hands the tap to the config's listener when customJump is set, or shows the text in an AlertDialog. The confirm button is set up in onCreate with its label and a click handler. The handler saves the privacyDialogIsShow flag, dismisses, and calls listener.confirm(). The dialog never tracks whether a link was tapped, and the button is never disabled. So agreeing without reading is always one tap away.

Callers build the dialog through PrivacyDialogBuilder, and the launcher obtains it that way before showing it. The builder returns the dialog itself, so a chained setter on the dialog is the natural place for the option. I will not add a field to PrivacyDialogConfig, because that class is defined elsewhere and other code probably builds it in ways I would have to check. The setter returns this and takes a boolean, and the default stays false. With the default, canConfirm() is always true and the button stays enabled, so current behaviour is unchanged.

State is three booleans: requireReading, agreementRead and privacyRead. I also keep a reference to the confirm Button, so that the enabled state can be refreshed when a link is opened after onCreate. One private method, updateConfirm, sets the enabled state from canConfirm(). It is called from the setter, from onCreate after the button has been looked up, and from markRead, which openText uses to mark a document as read. The setter may run before show(), when onCreate has not run yet and there is no button. That is why updateConfirm does nothing while the reference is null. onCreate calls it again once the button exists.

The subtle edge case is a message that lacks one of the titles. The current comment on link already says that an absent word leaves the text plain. With the new rule, that document could never be opened, and confirm would stay disabled forever. To prevent this, link now returns whether it placed a span. message() marks a document as already read when its title was not found. message() runs inside onCreate before the confirm button is looked up, so updateConfirm sees the final state the first time it runs. The javadoc of link changes to describe the return value.

Marking a document as read happens in openText, not in the span's onClick. openText is public, and it is the one place where the decision is made about whether anything is shown. With customJump set and no listener, openText returns early and nothing is shown. In that case the document must not count as read, so the mark sits after that early return. I extend the comment there to say so. When customJump is set and a listener exists, the tap is handed to clickAgreementText or clickPrivacyText. I count that as opened, because the app has taken over showing the text. In the fallback path, the mark comes just before the AlertDialog is built.

A caller that invokes openText directly from code also marks the document as read. I think that is correct, because the text really is shown to the user. It is a side effect worth pinning down in a test, though.

The confirm click handler gets a guard, so that it does nothing while canConfirm() is false. A disabled Button receives no touches. However, performClick from code probably still reaches the OnClickListener, because the enabled check is applied to touch handling. The guard makes sure the consent flag can never be stored without the required reading. It comes first in the handler. Once it passes, the existing order stays as it is: save the flag, dismiss, call the listener. The existing comment about that order remains accurate.

I considered a different response to an early tap: keep confirm enabled and show a hint or a second dialog. That would need new strings and a layout decision, and the layout resource is shared. Disabling the button uses only what the Button already offers. It also reads naturally to the user: the button becomes usable once both links have been opened. I also considered resetting the read state each time the dialog is shown again. Reading does not become undone when the dialog is dismissed and shown again, so the state simply persists for the lifetime of the instance.

Here is an example with the setting on and a message containing both titles. At onCreate, message() finds both words, so both read flags stay false. canConfirm() returns false, and the button is disabled. In the current code the same message leaves the button enabled immediately. The user taps 用户协议 without customJump. openText sets agreementRead, updateConfirm still gives false, and the AlertDialog opens. After the user taps 隐私政策, privacyRead becomes true, canConfirm() is true, and the button becomes enabled. Tapping it stores privacyDialogIsShow exactly as before.

Here is a second example with the setting on and a message that lacks 隐私政策. link returns false for that word, so privacyRead is set at once. Only the agreement link has to be opened before confirm becomes usable. With customJump on and a null listener, tapping 用户协议 still does nothing. The button then stays disabled, which matches the fact that nothing was shown. An app that combines those settings has configured a dialog that cannot be confirmed. That follows from its own settings, and I leave it as it is.

Nothing else in the program needs to change. The AGREEMENT and PRIVACY constants keep their names and values, and another screen uses PRIVACY as an AlertDialog title. The cancel button is untouched and still stores nothing. The class comment at the top gets one extra sentence, so that it mentions the opt-in requirement next to the description of how consent is stored.

A test should check several things. The button is enabled by default, whatever links exist. With the setting on, it is disabled until both openText(true) and openText(false) have run. A message missing one title needs only the other document. With customJump and a null listener, openText does not change the enabled state. A programmatic performClick on the disabled button does not write the MMKV flag. Calling the setter after the dialog is shown refreshes the button at once. Calling it before show takes effect in onCreate.

The setter may also be called with false after the setting was on. The button then becomes enabled again, because updateConfirm runs inside the setter. That keeps the option symmetric, and the caller never has to know whether onCreate has already happened.

@@ -4,7 +4,8 @@
  * document names in the message into tappable links. Each link ends in openText. openText either
  * hands the tap to the config's listener or shows the text in a plain AlertDialog. Only the
  * confirm button stores the flag under the privacyDialogIsShow key, so a cancelled dialog leaves
- * no consent behind.
+ * no consent behind. Callers can also require both documents to be opened before confirm becomes
+ * usable.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -37,10 +38,26 @@
     public static final String AGREEMENT = "用户协议";
     public static final String PRIVACY = "隐私政策";
     private final PrivacyDialogConfig config;
+    /** When true, confirm stays disabled until every linked document has been opened. */
+    private boolean requireReading;
+    private boolean agreementRead;
+    private boolean privacyRead;
+    private Button confirmButton;
 
     public PrivacyAgreementDialog(Context context, PrivacyDialogConfig config) {
         super(context);
         this.config = config;
+    }
+
+    /**
+     * Keeps the confirm button disabled until the user has opened both the agreement and the
+     * privacy text through their links. A document whose title is missing from the message cannot
+     * be opened, so it counts as read. Off by default.
+     */
+    public PrivacyAgreementDialog setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateConfirm();
+        return this;
     }
 
     @Override
@@ -74,7 +91,11 @@
         });
         Button confirm = findViewById(R.id.base_privacy_confirm);
         confirm.setText(config.confirmName);
+        confirmButton = confirm;
+        updateConfirm();
         confirm.setOnClickListener(v -> {
+            // A disabled button gets no taps, but performClick from code still lands here.
+            if (!canConfirm()) return;
             // The flag is saved before dismiss and before the listener runs, so the listener can
             // already read it as set.
             MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
@@ -85,40 +106,59 @@
 
     private SpannableString message(String text) {
         SpannableString s = new SpannableString(text);
-        link(s, text, AGREEMENT, true);
-        link(s, text, PRIVACY, false);
+        // A document without a link cannot be opened, so it must not hold the confirm button back.
+        if (!link(s, text, AGREEMENT, true)) agreementRead = true;
+        if (!link(s, text, PRIVACY, false)) privacyRead = true;
         return s;
     }
 
     /**
-     * Only the first occurrence of word gets a link. If word is absent, indexOf returns -1 and the
-     * text stays plain.
+     * Only the first occurrence of word gets a link. If word is absent, indexOf returns -1, the
+     * text stays plain and false is returned.
      */
-    private void link(SpannableString s, String text, String word, boolean agreement) {
+    private boolean link(SpannableString s, String text, String word, boolean agreement) {
         int start = text.indexOf(word);
-        if (start < 0) return;
+        if (start < 0) return false;
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openText(agreement);
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /** Shows the agreement or the privacy text, or hands the tap to the listener with custom jump. */
     public void openText(boolean agreement) {
-        // With customJump set and no listener, a link tap does nothing at all, and no fallback
-        // dialog is shown.
+        // With customJump set and no listener, a link tap does nothing at all, no fallback
+        // dialog is shown and the document does not count as read.
         if (config.customJump) {
             if (config.listener == null) return;
+            markRead(agreement);
             if (agreement) config.listener.clickAgreementText();
             else config.listener.clickPrivacyText();
             return;
         }
+        markRead(agreement);
         new AlertDialog.Builder(getContext())
                 .setTitle(agreement ? AGREEMENT : PRIVACY)
                 .setMessage(agreement ? R.string.privacy_agreement_text : R.string.privacy_policy_text)
                 .setPositiveButton("知道了", null)
                 .show();
     }
+
+    private void markRead(boolean agreement) {
+        if (agreement) agreementRead = true;
+        else privacyRead = true;
+        updateConfirm();
+    }
+
+    private boolean canConfirm() {
+        return !requireReading || (agreementRead && privacyRead);
+    }
+
+    /** Before onCreate there is no button yet, and onCreate calls this again once it exists. */
+    private void updateConfirm() {
+        if (confirmButton != null) confirmButton.setEnabled(canConfirm());
+    }
 }
